The launch screen runs its countdown with two background threads that are not linked: one updates the skip label from 5 down to 0, and the other sleeps five seconds and then opens the main screen. They are timed separately and only happen to finish together. Skip stops the navigation thread but not the label thread, and navigation runs off the main thread. The screen should run on one countdown, on the main thread, that drives both the label and the move to the main screen. Skip should cancel whatever is still pending. What the user sees should not change.

Today a successful ad response does two separate things. It calls startCountdown, which starts an anonymous thread. That thread loops i from 5 down to 0, sends a message with what = 1 and arg1 = i to skipHandler, and sleeps a second after each one. It also builds a second thread, stores it in t and starts it. That thread sleeps 5000 milliseconds and then calls startIntent. The only thing that keeps the label and the navigation in step is a comment saying that the 0 "lands at about the same time" the sleep ends.

This is duplicated timing. Two clocks each encode "five seconds" in their own way, one as six one-second steps and one as a single 5000 ms sleep. Changing the length of the countdown means touching both and keeping them equal by hand. It also splits ownership. Only the navigation thread is kept, in t, so only it can be stopped. The countdown thread is fire-and-forget.

That split shows up in the skip handler. A tap calls t.interrupt() when t is not null and then startIntent. If a user taps skip at about 2.5 seconds, the navigation thread is interrupted and MainActivity opens, but the countdown thread keeps running. It still posts 2, 1 and 0 to skipHandler, which sets text on a screen that is already finishing. Near the end there is also a race. If the 5000 ms sleep has already returned when skip is tapped, the interrupt does nothing, and both the worker thread and the click call startIntent. Finally, startIntent, with its startActivity and finish calls, runs on thread t and not on the main thread.

The Handler already gives me what I need. Per its comment it is bound to the main looper. I want one chain of messages on skipHandler. startCountdown sends a single message with arg1 = COUNTDOWN_SECONDS. Each time handleMessage runs, it sets the label as it does now. If arg1 is above 0, it sends itself a new message with arg1 - 1 after 1000 ms. When arg1 reaches 0, it keeps the current behaviour of making skip clickable and showing "跳过" without a number, and then calls startIntent. Label and navigation then come from the same event and cannot drift apart. Everything they touch runs on the main thread.

The other way the code suggests is to keep both threads and also store the countdown thread in a field, so skip can interrupt both. That adds a second field and a second interrupt, and it still leaves two clocks and the navigation off the main thread. It fixes a symptom and keeps the duplication, so I prefer the message chain.

With one message chain, skip no longer needs a thread reference. It calls skipHandler.removeMessages(MSG_COUNTDOWN) and then startIntent. That drops the one pending countdown message, if there is one, so nothing else updates the label or navigates later. Tap handling and message handling both run on the main looper, so they cannot overlap. The race at five seconds cannot produce a second MainActivity. Either the 0 message has already run and finished the screen, or the tap removes it first. The field t goes away, and so does its comment. It is private, so nothing outside depends on it.

The bare 1 used for what appears in the sender and in the handler's check. I am giving it a name, MSG_COUNTDOWN, and I am naming the starting value 5 as COUNTDOWN_SECONDS, so each of those values lives in one place. Both are private constants, and the message values do not change. The label text is still "跳过 " followed by the number, and "跳过" at 0, exactly as it is now.

Example one: the ad request succeeds and nobody taps. Today the label shows "跳过 5" at 0 s, "跳过 4" at 1 s and so on down to "跳过 0" at about 5 s, followed at once by "跳过". Separately, thread t wakes after 5000 ms and calls startIntent from its own thread. After the change the label sequence and its one-second spacing are the same. At the 0 message, "跳过" is shown and startIntent runs right there on the main thread. The screen still leaves after about five seconds.

Example two: skip is tapped after the label shows "跳过 3". Today t is interrupted and MainActivity opens, but the orphan thread still delivers 2, 1 and 0 to the handler. After the change, removeMessages drops the pending message that would have carried 2, startIntent opens MainActivity, and no further messages arrive.

There are some edge cases. If the request fails, onFailure still does nothing, so no message is ever sent. Skip then calls removeMessages on an empty queue, which is harmless, and opens MainActivity as it does today. The isFinishing() check in onSuccess stays, so a response that arrives after skip still starts nothing. startCountdown only calls sendMessage, which is safe from any thread. So it does not matter whether onSuccess is called on the main thread or on a network thread. The Handler's own comment about running on the main thread stays true. The comments on the class, in onSuccess and on startIntent, which describe two threads and "the timer thread", need rewording to describe the message chain.

Pressing back during the countdown behaves as it does now. Today thread t would still navigate after five seconds, and the pending message chain does the same. I am not changing that here, because this work is only about merging the timing.

For tests, there is already a Robolectric test that creates the activity. A useful test would drive onSuccess, or send the first countdown message, and then advance the main looper. It should check that the label reads "跳过 5" right away and "跳过 2" after three seconds. After five seconds it should read "跳过", and the next started activity should be MainActivity. A second case would tap skip partway through, confirm that MainActivity is started exactly once, and confirm that advancing the looper further no longer changes the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a launch screen with an ad image and moves on to MainActivity after a countdown or a tap
  * on skip. onCreate makes the status and navigation bars translucent on API 19 and later, wires
- * skip, then requests the ad. A successful response loads the image and starts two threads. One
- * posts countdown numbers from 5 to 0 to skipHandler, one second apart, for the skip label. The
- * other, kept in t, sleeps five seconds and then opens MainActivity; a skip tap interrupts it
- * before opening MainActivity itself.
+ * skip, then requests the ad. A successful response loads the image and starts a countdown that
+ * skipHandler drives on the main thread: it shows 5 down to 0 on the skip label, one second apart,
+ * and opens MainActivity when it reaches 0; a skip tap drops the pending countdown before opening
+ * MainActivity itself.
  */
 package com.daltalin.activity;
 
@@ -33,9 +33,13 @@
     private ImageView LaucherIv;
     private TextView skipTv;
     /**
-     * t holds only the five-second navigation thread; the countdown thread is not kept anywhere.
+     * what of every countdown message on skipHandler.
      */
-    private Thread t;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * First number shown on the skip label; the screen moves on when the count reaches 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,7 @@
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (t != null) {
-                    t.interrupt();
-                }
+                skipHandler.removeMessages(MSG_COUNTDOWN);
                 startIntent();
             }
         });
@@ -82,28 +84,13 @@
                         e.printStackTrace();
                     }
                     
-                    // The timer starts only after a successful response, and not once skip has
-                    // closed this screen. On failure nothing happens, and the user can leave this
-                    // screen only by tapping skip.
+                    // The countdown starts only after a successful response, and not once skip
+                    // has closed this screen. On failure nothing happens, and the user can leave
+                    // this screen only by tapping skip.
                     if (isFinishing()) {
                         return;
                     }
                     startCountdown();
-                    t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The countdown posts 5 down to 0 a second apart, so its 0 lands
-                                // at about the same time this five-second sleep ends.
-                                Thread.sleep(5000);
-                                startIntent();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    
-                    t.start();
                     
                     
                 }
@@ -118,28 +105,14 @@
     }
 
     /**
-     * Loops i from 5 down to 0, which sends six messages with what = 1 and arg1 = i and sleeps a
-     * second after each one.
+     * Posts the first countdown message; skipHandler shows each number and schedules the next
+     * one a second later until it reaches 0.
      */
     private void startCountdown() {
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                for (int i = 5; i >= 0; i--) {
-                    Message msg = new Message();
-                    msg.arg1 = i;
-                    msg.what = 1;
-                    skipHandler.sendMessage(msg);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+        Message msg = new Message();
+        msg.arg1 = COUNTDOWN_SECONDS;
+        msg.what = MSG_COUNTDOWN;
+        skipHandler.sendMessage(msg);
     }
 
     /**
@@ -150,21 +123,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what ==1){
-                // The label reads e.g. "跳过 3"; at 0 the number is dropped and skip is made
-                // clickable.
+            if (msg.what == MSG_COUNTDOWN){
+                // The label reads e.g. "跳过 3"; at 0 the number is dropped, skip is made
+                // clickable and the screen moves on. Otherwise the next number follows a second
+                // later.
                 skipTv.setText("跳过 "+msg.arg1);
                 if (msg.arg1==0){
                     skipTv.setClickable(true);
                     skipTv.setText("跳过");
+                    startIntent();
+                } else {
+                    Message next = new Message();
+                    next.arg1 = msg.arg1 - 1;
+                    next.what = MSG_COUNTDOWN;
+                    sendMessageDelayed(next, 1000);
                 }
             }
         }
     };
     
     /**
-     * Called both by skip and by the timer thread; finish removes this screen so that back does
-     * not return to it.
+     * Called both by skip and by the last countdown message; finish removes this screen so that
+     * back does not return to it.
      */
     private void startIntent() {
         Intent intent = new Intent(this, MainActivity.class);
